When a user adds or renames a parameter entry, the dialog closes the moment OK is tapped, before the server has answered. If the request fails or the server refuses the value, the typed name is gone and the user has to open the dialog again and retype it. Keep the dialog open with its text until the add or rename succeeds, so the user can correct it or try again. While a request is running, OK must not submit a second time and the name must not be editable; Cancel should keep working. Deleting stays as it is.

The OK handler in setEditDialog checks for a fast repeat click and an empty field, then calls addOkHttp or updateOkHttp and dismisses the dialog right after. Both calls are asynchronous: they go through OkhttpManager.postAsyn and report back in onFailure or onResponse. The dismiss therefore runs before anyone knows whether the name has been saved. The existing comment says as much: the dialog closes as soon as the request starts, and the result is reported through toasts and the reload.

That order is harmless on success, because the list is fetched again and shows the new name. It is wrong on every other outcome. The typed text lives only in the EditText of that dialog, so once the dialog is dismissed there is nothing to retry from. The user sees a toast such as okhttp_fail, or the server's error message, with the input it refers to already gone.

Take an add with the text "Pump A" while the network is down. Today OK starts the request and the dialog disappears; onFailure then hides the loading indicator and shows okhttp_fail. Trying again means tapping the add row and typing "Pump A" from scratch. With the dismissal tied to success, the same failure leaves the dialog on screen with "Pump A" still in the field, and a second tap on OK sends it again.

A rename behaves the same way. Suppose row 7 is being renamed to a value the server rejects with a false status. Today the old name stays in the list and the rejected value is lost, although a small correction may be all it needs. Afterwards the field still holds the rejected value beside the server's message, and OK posts the corrected text for the same EQPS0401. When the status is true, the dialog closes, the success message appears and the list reloads just as before.

The dismissal belongs in the success branch of each response callback, since that is the only place where the save is known to have worked. I could instead remember the last typed value in a field of the activity and prefill it the next time the dialog opens. That needs rules for when the value expires, it could leak a failed rename into an unrelated add, and it still makes the user reopen the dialog. Leaving the dialog open keeps the text where it already is.

Keeping it open creates one new risk: OK remains reachable while a request is in flight. The ClickUtil.isFastClick check probably only covers taps close together, and I don't want to rely on the loading indicator blocking every touch. A second add during a slow request could create the same entry twice. So the OK button is disabled before the request starts and enabled again when either callback arrives. The name field follows the same rule; otherwise text typed during the request would be thrown away when the earlier value succeeds and the dialog closes.

Unlocking has to happen on every way out. In onFailure it sits next to hiding the loading indicator. In onResponse it comes directly after that same step and before the JSON is parsed, so a false status and a response that cannot be parsed both leave a usable dialog. On success the dialog is unlocked and then dismissed within the same callback. These callbacks already touch the loading state and toasts directly, so I take it that they run on the main thread, where no tap can slip in between.

Cancel stays enabled throughout. Someone who gives up on a slow request can close the dialog, but the request itself is not withdrawn: if it succeeds later, the message and the reload still happen, and dismissing an already dismissed dialog does nothing. Enabling views of a closed dialog is equally harmless. One limit remains: if the server saves an add but its answer gets lost, a retry can still produce a second entry. Retyping the name has the same effect today, and only the server could prevent it.

Both request methods need the dialog and its content view, so their private signatures grow by two parameters. The content view has to be final to be used from the click listener, and the listener's own parameter must stop shadowing it. setEditDialog keeps its public signature, and ParameterSetActivity only starts this activity through an Intent, so nothing outside is affected. The posted endpoints and parameters are unchanged.

A test should drive add and rename through a failure, a false status, an unparsable body and a success. In the first three the dialog must still be showing, with the typed text intact and both controls enabled; on success it must be closed and the list fetched again. It should also check that OK and the name field are disabled between the tap and the callback, and that an empty name still only shows the toast and sends nothing.

@@ -278,15 +278,19 @@
     /**
      * 添加
      */
-    private void addOkHttp(String value) {
+    private void addOkHttp(String value, final Dialog dialog, final View content) {
         // Posts EQPS0402 and the new EQPS0404; on success the list is fetched again, so the new
         // row appears only after that second request returns.
+        // The dialog is locked while the request runs and is dismissed only on success, so a
+        // failed add keeps the typed text.
+        setDialogEditable(content, false);
         isShowLoading(true);
         OkhttpManager.postAsyn(MyApplication.URL + "AddNoTreeParameters",
                 new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         isShowLoading(false);
+                        setDialogEditable(content, true);
                         ToastUtils.showShort(R.string.okhttp_fail);
                     }
 
@@ -294,14 +298,17 @@
                     public void onResponse(String response) {
                         try {
                             isShowLoading(false);
+                            // Unlocked before parsing, so an unreadable response can be retried.
+                            setDialogEditable(content, true);
                             // This local Type shadows the type field; the request's EQPS0402 was
                             // already read from the field when the call was made.
                             Type type = new TypeToken<Result<String>>() {
                             }.getType();
                             Result<String> result = new Gson().fromJson(response, type);
-                            // On a false status, the server's error message is shown and the list
-                            // is left as it was.
+                            // On a false status, the server's error message is shown, and the list
+                            // and the open dialog are left as they were.
                             if (result.isStatus()) {
+                                dialog.dismiss();
                                 ToastUtils.showShort(result.getMsg());
                                 getDatasOkHttp();//刷新数据
                             } else {
@@ -321,15 +328,19 @@
     /**
      * 修改
      */
-    private void updateOkHttp(String value, int id) {
+    private void updateOkHttp(String value, int id, final Dialog dialog, final View content) {
         // Sends only EQPS0401 and the new EQPS0404, without the type code; for example, renaming
         // row 7 posts EQPS0401 as the text "7", because id + "" turns the int into a string.
+        // The dialog is locked while the request runs and is dismissed only on success, so a
+        // failed rename keeps the typed text.
+        setDialogEditable(content, false);
         isShowLoading(true);
         OkhttpManager.postAsyn(MyApplication.URL + "ModifyNoTreeParameters",
                 new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         isShowLoading(false);
+                        setDialogEditable(content, true);
                         ToastUtils.showShort(R.string.okhttp_fail);
                     }
 
@@ -337,12 +348,16 @@
                     public void onResponse(String response) {
                         try {
                             isShowLoading(false);
+                            // Unlocked before parsing, so an unreadable response can be retried.
+                            setDialogEditable(content, true);
                             Type type = new TypeToken<Result<String>>() {
                             }.getType();
                             Result<String> result = new Gson().fromJson(response, type);
                             // On success the list is reloaded, so the new name shows once that
-                            // fetch returns; on failure the old name stays.
+                            // fetch returns; on failure the old name stays in the list and the
+                            // dialog stays open.
                             if (result.isStatus()) {
+                                dialog.dismiss();
                                 ToastUtils.showShort(result.getMsg());
                                 getDatasOkHttp();//刷新数据
                             } else {
@@ -407,7 +422,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setDialogContentListener(new CommonDialog.DialogContentListener() {
             @Override
-            public void contentExecute(View view, final Dialog dialog, Object[] objects) {
+            public void contentExecute(final View view, final Dialog dialog, Object[] objects) {
                 TextView tvName = view.findViewById(R.id.name3);
                 final EditText editText = view.findViewById(R.id.value3);
                 // Rows ll_1 and ll_2 are hidden, and only ll_3, holding name3 and value3, stays
@@ -428,7 +443,7 @@
                 });
                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(View v) {
                         if (ClickUtil.isFastClick()){
                             return;
                         }
@@ -437,20 +452,28 @@
                         if (TextUtils.isEmpty(editText.getText().toString())) {
                             ToastUtils.showShort(SetCommonTypeActivity.this.getString(R.string.com_write_hint, typeShow));
                         } else {
+                            // The request closes the dialog itself once the server has accepted
+                            // the value; until then the typed text stays on screen.
                             if (isAdd) {
-                                addOkHttp(editText.getText().toString());
-                            } else {
-                                updateOkHttp(editText.getText().toString(), info.getEQPS0401());
-                            }
-                            // The dialog closes as soon as the request starts; the result is
-                            // reported through toasts and the reload.
-                            dialog.dismiss();
+                                addOkHttp(editText.getText().toString(), dialog, view);
+                            } else {
+                                updateOkHttp(editText.getText().toString(), info.getEQPS0401(), dialog, view);
+                            }
                         }
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the name field and the OK button of the add/edit dialog, so that a running
+     * request can neither be sent twice nor drift from the text on screen. Cancel is never locked.
+     */
+    private void setDialogEditable(View content, boolean editable) {
+        content.findViewById(R.id.value3).setEnabled(editable);
+        content.findViewById(R.id.btn_ok).setEnabled(editable);
     }
 
 
